Simplify the set-up code of CoupleHomeDialog, which says the same things several times over. Five views are kept as nullable properties although they are only needed while the dialog is being built. The couple module's resource class is spelled out in full at every use, the choices of icon and of window width repeat their assignment in each branch, and two click handlers do the same thing. This hides the few decisions the dialog really makes. Texts, icons, click behaviour, window width and the way callers create the dialog must all stay exactly as they are.

The class declares editMessage1, editMessage2, livMessage, mSave and mCancel as private nullable vars, all starting as null. initView then fills them with findViewById and uses each one exactly once: a text on the first two, an image on the third, a click listener on the last two. So every view costs three steps, declare, look up, use, where the middle step could feed the last directly. The properties also suggest that the views change or are needed again later, which initView gives no sign of.

The vars are also somewhat fragile. initView runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. The "= null" initialisers are harmless only because they stand above init. If somebody moved them below it, they would reset the references after initView had filled them. Without the properties that ordering concern disappears.

I could turn the five vars into local vals at the top of initView, but that keeps the separate look-up step for no gain, since each view has a single use. Calling findViewById with an explicit type argument at the point of use is shorter and keeps the view id next to what is done with it. lateinit would be worse: it would keep the state in the class and would not accept a null look-up result.

The null tolerance has to survive. Today a view that is missing from the layout is silently skipped, because every use goes through a safe call. I keep the safe call on each findViewById result, so a missing view still leads to a skipped assignment and not to an exception. In a safe-call assignment the right-hand side is evaluated only when the receiver is not null, and that holds equally for a property and for a direct look-up.

The resource names need care because two R classes are in play. The unqualified R supplies icon_common_dim and icon_coin, while the layout, the ids and the strings come from cybemex.couple.R, written out each time. Importing the second one plainly would clash with the first, so I import it under the alias CoupleR. The unqualified R keeps its meaning, and the mipmap references need no change.

The icon choice is a when with two branches that both call setImageResource on livMessage and differ only in the resource. Its subject falls back to an empty string when the price or its type is null, only so that it lands in the else branch. Comparing mLaunchData?.type with "dim" directly gives the same answer, because null is not equal to "dim". I pick the resource in an if expression and set it once. The comment that mentions the empty-string fallback would then be false, so it has to be reworded, while its point about null giving the coin icon remains.

Take a price with type "dim" and count 5. The present when picks icon_common_dim, and the first message is the couple_message_restart_home1 string followed by "5". The new comparison is true, so the icon is the same, and the message expression is unchanged. With a null price, the present subject becomes the empty string and the else branch sets icon_coin; the new comparison is false and also gives icon_coin. In both versions the first message then ends in the text "null". That looks odd, but it is existing behaviour with a comment of its own, and a refactor is not the place to alter it.

The root view and the cancel view each get a separate lambda that only calls dismiss. One View.OnClickListener local, dismissOnClick, can serve both, which states plainly that the two taps mean the same thing. The save listener stays separate because it invokes the callback before it dismisses. Cancel is still wired before save, though the order between two different views has no effect anyway.

In initWindow the width rule is mixed with reading and writing the window attributes, and layoutParams.width is assigned in both branches. I move the rule into a private resolveDialogWidth that returns an Int, so initWindow only reads the attributes, sets the width and writes them back. On a 1080 px screen with dip2px giving 720, the difference 360 is greater than 270, so the width is 720 before and after. On a 900 px screen with the same 720, the difference 180 is not greater than 225, so both versions give 855. The strict comparison and the truncating toInt calls must carry over untouched.

Nothing that other code relies on moves. Callers construct the dialog with a context and a task's price and then call setOnCallBackListener, in one place twice in a row, and neither the constructor nor that method is touched. The properties that go away are private, so no Kotlin or Java caller can refer to them directly. I add no public member either.

A test worth having would build the dialog with a "dim" price, a price of another type and a null price, and check the icon and the first message for each. It should also click the root and cancel views and confirm that the dialog closes without running the callback, then click save and confirm that the callback runs. For the width, one screen size on each side of the threshold is enough, and the 1080 and 900 px cases above serve well.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.R
 import com.garteria.view.ScreenUtils
+import cybemex.couple.R as CoupleR
 import cybemex.couple.model.CoupleHomeTaskResult
 import cybemex.project.common.dialog.SafeDialog
 import cybemex.project.common.utils.MessageUtils
@@ -20,11 +21,6 @@
 class CoupleHomeDialog(private val mContext: Context, private val mLaunchData: CoupleHomeTaskResult.ListDTO.TaskInfoDTO.Price?) : SafeDialog(mContext, R.style.DarkDialog) {
 
     private var callback: (() -> Unit)? = null
-    private var editMessage1: TextView? = null
-    private var editMessage2: TextView? = null
-    private var livMessage: ImageView? = null
-    private var mSave: View? = null
-    private var mCancel: View? = null
 
     init {
         initView()
@@ -32,40 +28,25 @@
     }
 
     private fun initView() {
-        val view = LayoutInflater.from(mContext).inflate(cybemex.couple.R.layout.layout_couple_dialog_home, null)
+        val view = LayoutInflater.from(mContext).inflate(CoupleR.layout.layout_couple_dialog_home, null)
+        val dismissOnClick = View.OnClickListener { dismiss() }
         // Taps on the root view close the dialog, while child views with their own listeners
         // handle their own clicks.
-        view.setOnClickListener {
-            dismiss()
-        }
+        view.setOnClickListener(dismissOnClick)
         setContentView(view)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        editMessage1 = findViewById(cybemex.couple.R.id.edit_message1)
-        editMessage2 = findViewById(cybemex.couple.R.id.edit_message2)
-        livMessage = findViewById(cybemex.couple.R.id.liv_message)
-        mSave = findViewById(cybemex.couple.R.id.relieve_withdraw)
-        mCancel = findViewById(cybemex.couple.R.id.relieve_force)
+        // With a null price, the safe call yields null, and toString then appends the text "null".
+        findViewById<TextView>(CoupleR.id.edit_message1)?.text =
+            MessageUtils.getString(CoupleR.string.couple_message_restart_home1) + mLaunchData?.count.toString()
+        findViewById<TextView>(CoupleR.id.edit_message2)?.text =
+            MessageUtils.getString(CoupleR.string.couple_message_restart_home2)
+        // Only "dim" picks the dim icon; a null price or type gets the coin icon.
+        val iconRes = if (mLaunchData?.type == "dim") R.mipmap.icon_common_dim else R.mipmap.icon_coin
+        findViewById<ImageView>(CoupleR.id.liv_message)?.setImageResource(iconRes)
 
-
-        // With a null price, the safe call yields null, and toString then appends the text "null".
-        editMessage1?.text = MessageUtils.getString(cybemex.couple.R.string.couple_message_restart_home1) + mLaunchData?.count.toString()
-        editMessage2?.text = MessageUtils.getString(cybemex.couple.R.string.couple_message_restart_home2)
-        // Only "dim" picks the dim icon; a null price or type falls back to "" and gets the coin
-        // icon.
-        when (mLaunchData?.type ?: "") {
-            "dim" -> {
-                livMessage?.setImageResource(R.mipmap.icon_common_dim)
-            }
-            else -> {
-                livMessage?.setImageResource(R.mipmap.icon_coin)
-            }
-        }
-
-        mCancel?.setOnClickListener {
-            dismiss()
-        }
-        mSave?.setOnClickListener {
+        findViewById<View>(CoupleR.id.relieve_force)?.setOnClickListener(dismissOnClick)
+        findViewById<View>(CoupleR.id.relieve_withdraw)?.setOnClickListener {
             // The callback is null until setOnCallBackListener is called, and in that case save
             // only dismisses.
             callback?.invoke()
@@ -74,18 +55,22 @@
     }
 
     private fun initWindow() {
-        val dialogWidth = ScreenUtils.dip2px(360f)
         val window = window!!
         val layoutParams = window.attributes
+        layoutParams.width = resolveDialogWidth()
+        window.attributes = layoutParams
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val dialogWidth = ScreenUtils.dip2px(360f)
         val screenW = ScreenUtils.screenWidth
         // For example, if dip2px gives 720 on a 1080 px screen, 360 > 270 keeps 720; otherwise the
         // width becomes 95% of the screen.
-        if ((screenW - dialogWidth) > (screenW * 0.25f).toInt()) {
-            layoutParams.width = dialogWidth
+        return if ((screenW - dialogWidth) > (screenW * 0.25f).toInt()) {
+            dialogWidth
         } else {
-            layoutParams.width = (screenW * 0.95f).toInt()
+            (screenW * 0.95f).toInt()
         }
-        window.attributes = layoutParams
     }
 
     /**
